The menu header shows the signed-in student's roll number, but only as display text, so anyone who needs it in a form or message has to retype it. Let a long press on the header details copy just the roll number, with a short confirmation.

The header row assembles the student's details into one string and puts it in userInfoText, ending with the batch and the roll number. Nothing in this branch reacts to touch once the text is set; the next thing is the divider branch. The roll number is the value people most likely have to enter elsewhere, and here it can only be read. I want a gesture that hands it over cleanly.

Making the text selectable is the obvious alternative, but the number sits inside a block with labels and closing punctuation, so a selection easily picks up the final full stop or the "Roll No :" label. Copying the rollNo value itself avoids that. I prefer a long press to a tap because a stray tap on the header should not replace what is on the clipboard. The listener belongs in the bind step, where rollNo and mContext are already at hand, and each bind replaces it, so it always matches the text just drawn. For the confirmation I reuse showSnackBar, so it should look like the adapter's other messages. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

With a roll number of 2041, the last line reads "Roll No : 2041." and a long press copies nothing today. Afterwards the line reads the same, the clipboard holds exactly 2041, and the snackbar says "Roll number copied." With an empty roll number the line reads "Roll No : ." and a long press must leave the clipboard alone. The listener therefore returns false in that case and shows no message, rather than claiming a copy that did not happen.

ClipData and ClipboardManager need importing. The menu entries and their order stay as they are, which matters because a test helper finds a row through the index of its label in items and then calls performClick on it. A test should pin down the copied value without label or full stop, the confirmation, and an untouched clipboard when the roll number is empty.

@@ -10,6 +10,8 @@
 package app.dashboard.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,6 +125,19 @@
                         "\n$trimester" +
                         "Batch : ${batch},\n" +
                         "Roll No : ${rollNo}."
+
+                // A long press on the details copies the bare roll number. An empty one is reported
+                // as unhandled, so whatever is on the clipboard stays there.
+                userInfoHolder.userInfoText.setOnLongClickListener {
+                    if (rollNo.isNotEmpty()) {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Roll No", rollNo))
+                        showSnackBar("Roll number copied.")
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             1 -> {
                 val dividerHolder = holder as DividerHolder
